The team worker reply carries every temperature as text in remarks, once on the worker and again on each check. Anyone who wants to know which workers run hot has to parse those strings, survive missing or non-numeric values, and combine the two levels alone. Make the reply able to answer, as numbers, how warm a check was, what a worker's highest temperature is, which checks and workers reach a limit the caller chooses, and which workers have no usable temperature. A bad value must never throw. Parsing of the reply and the existing getters stay as they are.

The reply is a plain holder of text today. Each check has remarks, installType and ioTime as strings, and the comment above them admits the cost: a temperature in remarks must be parsed before any numeric check, and a null value makes that parsing throw. So the one number this reply exists to deliver is the one thing it can't give as a number.

The awkwardness grows at the worker level. A worker has its own remarks, installType and ioTime beside kqWorkerSignlogList, and the comment there says nothing keeps them equal to any entry of the list. A caller that looks only at the worker's remarks can miss a hot check in the list, and one that looks only at the list can miss a value held by the worker alone. That rule belongs next to the two fields, not in each screen.

I know that the monitoring screen reads the reply with gson, takes getResult().getList() and then hands each worker's check list to a grid adapter. None of that has to move. I only add methods and no fields, so the JSON mapping, which gson does from fields, keeps the same set of names. The existing getters still return the raw text.

The base is one private parser on the outer class, which both nested levels can use. It takes a remarks text, trims it and parses it as a double. Null input, text that isn't a number, and the special values NaN and infinity all give null. I reject the last two explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and an infinite reading would otherwise beat every real one.

For "no temperature" I return a null Double rather than zero or minus one. Zero looks like a real, very cold reading, and a caller could print it by accident. Null also fits a reply whose levels stay null until set. The price is that a caller who unboxes the result carelessly gets an exception, so the comments on the read methods say when null comes back. The comparison with a limit goes through a small helper that treats null as not reaching it.

The worker's highest temperature starts from the worker's own remarks and then goes through the check list, keeping the larger value. Counting both sources is safe because a maximum doesn't care about repeats: if the worker's remarks merely copy one check, the answer is the same. If they differ, the higher one wins, which is the cautious side for a temperature screen. An average or a count would have needed to know which check is repeated, and these fields don't say.

I considered picking the latest check instead, using ioTime. The format of that string isn't stated, so ordering by it would be a guess, and the latest reading could hide an earlier high one. The highest value needs no assumption about time and answers the question a reader of the page is likely to ask first.

The limit is a parameter. I don't want a fever threshold fixed in a reply model, since the right number is a policy choice and may depend on how the temperature is taken. The comparison is inclusive, so a limit of 37.3 catches a remarks text of "37.3"; both become the same double when the caller writes the limit as a double literal.

Take a worker whose own remarks are "36.8" and whose checks hold "36.8" and "37.4". Today getRemarks gives the string "36.8", and the 37.4 only appears to someone who walks the list and parses it. With the new methods the highest temperature is 37.4, the worker is among those at or above 37.3, and asking that worker for its checks at or above 37.3 gives just the second one.

Now take a worker with null remarks and one check whose remarks are an empty string. Passing either to Double.parseDouble today throws, a NullPointerException for the first and a NumberFormatException for the second. Under the new code each reads as null, so the highest temperature is null, the worker doesn't reach any limit, and it shows up among the workers without a temperature. That last group matters: without it, a value that can't be read would be silently mistaken for a normal one.

The same holds for text with a unit stuck to it, such as "36.8C". I don't strip units, because the documented form is the bare "36.8" and I would only be guessing at variants. Such a worker lands in the group without a temperature, where it is noticed. Whether the server ever sends units still has to be checked against real replies.

There is one asymmetry to spell out. The search for checks returns entries of kqWorkerSignlogList only, so a worker can reach the limit through its own remarks while that search comes back empty. Making up a check from the worker's three fields would put an object in the result that isn't in the list, so I prefer to state the difference in the comment. A null list, of workers or of checks, gives an empty result, and order follows the source list. A null entry inside a list isn't handled; the screen already calls getKqWorkerSignlogList on each worker it shows, so it relies on real entries too.

The page-level searches see only the workers in this page's list. The comment on that field already says no paging numbers are kept, so I extend it to warn that the results cover this page and not necessarily the whole team. The comments on the remarks fields also need to change: the one on a check tells callers to parse for themselves, which stops being good advice, and the one on the worker should say that its remarks count towards the highest value.

Tests should pin the parser through a check: "36.8", the same with spaces around it, null, an empty string, a word, and "NaN". For a worker they should cover the highest value sitting in the list, sitting only in the worker's remarks, a null check list, and no readable value at all. For a page, a worker exactly at the limit must be found, one just below must not, a null list must give an empty result, and the order must hold. One more test should parse a small JSON reply with gson and confirm that the old getters return the untouched strings.

@@ -2,11 +2,13 @@
  * Models the reply listing a team's workers. result holds a page whose list has one
  * GroupWorkerListInfo per worker, and each worker holds a list of GroupWorkerInfo checks. Callers
  * walk getResult().getList(), then each worker's getKqWorkerSignlogList(). Every level stays null
- * until it is set.
+ * until it is set. Temperatures arrive as text in remarks; the read and find methods turn them
+ * into numbers and compare them with a limit that the caller passes.
  */
 package com.jalmenex.project.activities.epidemic.bean;
 
 import com.jalmenex.project.bean.CommonResultBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,38 @@
     }
 
     /**
+     * Reads a temperature such as "36.8" from a remarks text. Gives null when the text is missing
+     * or isn't a finite number.
+     */
+    private static Double parseTemperature(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        try {
+            double temperature = Double.parseDouble(remarks.trim());
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                return null;
+            }
+            return temperature;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing temperature never reaches the limit.
+     */
+    private static boolean isAtOrAbove(Double temperature, double limit) {
+        return temperature != null && temperature >= limit;
+    }
+
+    /**
      * A page of a team's workers.
      */
     public static class GroupWorkerListResult {
         /**
-         * Stays null until set. Only the list is kept, with no paging numbers.
+         * Stays null until set. Only the list is kept, with no paging numbers, so the find
+         * methods cover the workers of this page and not necessarily the whole team.
          */
         private List<GroupWorkerListInfo> list;
 
@@ -38,6 +67,40 @@
 
         public void setList(List<GroupWorkerListInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * The workers whose highest temperature is equal to or above the limit, in list order.
+         * Empty when there are none or the list is null.
+         */
+        public List<GroupWorkerListInfo> findWorkersAtOrAbove(double limit) {
+            List<GroupWorkerListInfo> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (GroupWorkerListInfo worker : list) {
+                if (isAtOrAbove(worker.readHighestTemperature(), limit)) {
+                    found.add(worker);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The workers with no readable temperature at all, in list order. A value that can't be
+         * parsed puts a worker here instead of letting it pass as normal.
+         */
+        public List<GroupWorkerListInfo> findWorkersWithoutTemperature() {
+            List<GroupWorkerListInfo> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (GroupWorkerListInfo worker : list) {
+                if (worker.readHighestTemperature() == null) {
+                    found.add(worker);
+                }
+            }
+            return found;
         }
 
     }
@@ -55,7 +118,8 @@
         private String isMask;
         /**
          * These three repeat one check's fields at the worker level, beside the full check list.
-         * Nothing here keeps them equal to any entry of kqWorkerSignlogList.
+         * Nothing here keeps them equal to any entry of kqWorkerSignlogList, so
+         * readHighestTemperature counts this remarks together with that list.
          */
         private String remarks;
         private String installType;
@@ -122,6 +186,42 @@
             this.kqWorkerSignlogList = kqWorkerSignlogList;
         }
 
+        /**
+         * The highest temperature among the checks and this worker's own remarks, or null when
+         * none of them holds a readable one.
+         */
+        public Double readHighestTemperature() {
+            Double highest = parseTemperature(remarks);
+            if (kqWorkerSignlogList == null) {
+                return highest;
+            }
+            for (GroupWorkerInfo check : kqWorkerSignlogList) {
+                Double temperature = check.readTemperature();
+                if (temperature != null && (highest == null || temperature > highest)) {
+                    highest = temperature;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The checks with a temperature equal to or above the limit, in list order. Only entries
+         * of kqWorkerSignlogList are returned, so this can be empty for a worker whose own
+         * remarks reach the limit.
+         */
+        public List<GroupWorkerInfo> findChecksAtOrAbove(double limit) {
+            List<GroupWorkerInfo> found = new ArrayList<>();
+            if (kqWorkerSignlogList == null) {
+                return found;
+            }
+            for (GroupWorkerInfo check : kqWorkerSignlogList) {
+                if (isAtOrAbove(check.readTemperature(), limit)) {
+                    found.add(check);
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
@@ -129,9 +229,9 @@
      */
     public static class GroupWorkerInfo {
         /**
-         * remarks, installType and ioTime are all strings. A temperature in remarks must be
-         * parsed, e.g. "36.8" to 36.8, before any numeric check, and a null value makes parsing
-         * throw.
+         * remarks, installType and ioTime are all strings. For any numeric check use
+         * readTemperature, which turns a temperature in remarks into a number, e.g. "36.8" to
+         * 36.8.
          */
         private String remarks;
         private String installType;
@@ -160,5 +260,12 @@
         public void setIoTime(String ioTime) {
             this.ioTime = ioTime;
         }
+
+        /**
+         * The temperature in remarks as a number, or null when remarks holds no readable one.
+         */
+        public Double readTemperature() {
+            return parseTemperature(remarks);
+        }
     }
 }
